The badge card's progress bar and percentage label both come straight from the badge's status text, and only a bare integer is handled well. A status such as "75%" leaves the bar empty and shows "75%%". "62.5" also leaves the bar empty. "140" or "-5" appear in the label as they are. Text such as "abc" is shown as "abc%". The bar also assumes a maximum of 100.

The status should be read as a real percentage: tolerant of whitespace, a trailing percent sign and decimals, and kept within 0–100. The bar should fill in proportion to its own maximum, and text that is not a number should not get a percent sign.

Today executeBindings takes the badge's status string and uses it twice. First it passes it to Integer.parseInt inside a try block and falls back to 0 on NumberFormatException. That integer goes straight into progressBar.setProgress. Second, it builds the label by appending "%" to the raw status, or leaves the label null when the status is null. The two uses are independent, so the bar and the label can disagree about what the status means.

The examples in the existing comment show the narrow path that works: "75" gives progress 75 and label "75%", and "abc" gives progress 0 and label "abc%". The second result is already a visible flaw, because a non-numeric status is dressed up as a percentage. Other statuses a server could plausibly send do worse. "75%" makes parseInt throw, so the bar is empty while the label reads "75%%". " 75" with a leading space also throws and leaves the bar empty even though the label looks right. "62.5" gives an empty bar and a label of "62.5%". "140" gives a label of "140%" and asks the bar for 140. "-5" gives "-5%". An empty string gives an empty bar and a label of just "%".

There is a second, quieter assumption. setProgress receives the percentage directly, which is only right if the bar's maximum is 100. If the layout gives the bar any other maximum, the bar is wrong even for a clean "75".

I want one interpretation of the status that both views share. It should first strip surrounding whitespace and at most one trailing percent sign, then trim again. It should accept a plain decimal number with an optional sign, round it half up, and clamp it to 0..100. The result is a nullable Integer: null means the status is not a percentage at all. The bar gets that value, or 0 when it is null. The label gets the value followed by "%" when there is one. Otherwise it gets the trimmed status text without any suffix, or null when the status is null or blank.

For parsing, the existing code suggests widening the try/catch to Double.parseDouble. That alone is too permissive: it accepts "NaN", "Infinity", "1e2", hex floating forms and trailing type letters such as "75f". A small precompiled java.util.regex.Pattern, "[-+]?(\\d+(\\.\\d*)?|\\.\\d+)", narrows the input to ordinary decimal numbers first. Only then is Double.parseDouble called, and on that input it cannot throw. So the try/catch goes away rather than growing. The pattern is compiled once as a static field, next to the existing static viewIdMap, and needs a new import.

Rounding goes through Math.round, which returns a long. I clamp the long before narrowing to int. A very long run of digits parses to a huge double or to Infinity, rounds to a large long or Long.MAX_VALUE, and clamps to 100, so nothing overflows. Today such a value makes parseInt throw and shows 0. Now it shows a full bar, which matches what the number says. A negative number clamps to 0, and "-0.4" rounds to 0 as well.

For the label of a non-numeric status I considered showing nothing, and also showing "0%". Both hide information the badge carries. Showing the trimmed status without a suffix keeps text like a word-form status readable and drops only the misleading percent sign. A blank or whitespace-only status gives a null label, the same as a null status today, rather than a lone "%". A status of just "%" strips to nothing, does not parse, and is shown as the trimmed "%". That case is odd, but it shows exactly what was sent.

For the bar, I scale the clamped percentage by progressBar.getMax() at bind time. I multiply in long before dividing by 100 so a large maximum cannot overflow. When the maximum is 100 the result equals the percentage, so the common layout behaves exactly as before for clean input. A maximum of zero or less yields 0 instead of dividing nonsense into the bar. I assume the bar's minimum is 0, which is probably how the layout is set up. ProgressBar clamps out-of-range progress itself in any case.

The helpers are parsePercentage, formatPercentageLabel, scaleToProgress and a private stripPercentSuffix. They are static and package-private where a test would want them. They touch no binding state, so the threading around mDirtyFlags is unchanged. The dirty-flag logic, the 0x3 mask, setBadge, setVariable, invalidateAll and the static viewIdMap stay as they are. The binder mapper only constructs the binding, reads viewIdMap, calls invalidateAll and pokes mDirtyFlags, and all of that is left alone. The constructor signature does not move either.

executeBindings keeps its shape. It still reads name and status only when the badge is non-null and computes everything before touching any view. It writes the same three views in the same order: the bar, then the name into description, then the label into title. The locals gain a nullable parsed percentage, and intFinalPercentage keeps holding the 0..100 value that the bar is scaled from. The comments that describe parsing have to change with the code. These are the class header, the worked examples above the 0x3 check, and the note above the view writes that explains zero progress. Left as they are, those comments would describe "abc%" and an unscaled bar.

Two concrete inputs, with a bar of maximum 100. For " 62.5% ", the present lines give progress 0 because parseInt throws, and label " 62.5% %". The new lines strip the status to "62.5", round it to 63, and set progress 63 with label "63%". For "140", the present lines give progress 140, which the bar clamps, and label "140%". The new lines give percentage 100, progress 100 and label "100%". With a bar of maximum 1000 and status "75", the present lines set progress 75, which is a 7.5% fill. The new lines set 750.

Tests should pin parsePercentage for null, "", "   ", "75", " 75 ", "75%", "75 %", "+75", "62.5", "99.5", ".5", "5.", "-5", "140" and an overlong digit string, plus rejection of "abc", "1e2", "NaN", "75f" and "75%%". The last one has only one percent sign stripped, leaving "75%", which does not match. formatPercentageLabel needs the numeric, non-numeric, null and blank cases. scaleToProgress needs maximums of 100, 1000, 0 and a negative value, plus the 0 and 100 end points. A binding-level test would check that a null badge still leaves the bar at 0 and the label null.

The visible behaviour changes are deliberate and confined to these two views. Numeric statuses written with spaces, a percent sign or decimals now fill the bar. Out-of-range numbers are shown clamped. Non-numeric statuses lose the appended "%". The bar fills in proportion to its own maximum.

@@ -1,9 +1,12 @@
 /*
  * Binds a Badge to a progress bar and two text views. setBadge stores the badge, raises dirty flag
  * 0x1 and requests a rebind. executeBindings later takes the flags under the lock, clears them,
- * and writes the badge's name and status into the views. The status string drives both the
- * progress value and a percentage label. setVariable routes variable id 41 to setBadge and returns
- * false for any other id.
+ * and writes the badge's name and status into the views. The status string is read as a
+ * percentage: surrounding whitespace and one trailing percent sign are ignored, decimals are
+ * rounded, and the value is clamped to 0..100 before it drives both the progress bar (scaled to
+ * the bar's maximum) and the percentage label. A status that is not a number is shown as it is,
+ * without a percent sign, and leaves the bar empty. setVariable routes variable id 41 to setBadge
+ * and returns false for any other id.
  */
 package app.databinding;
 
@@ -17,6 +20,8 @@
 
 import com.melnelix.packages.modelClass.Badge;
 
+import java.util.regex.Pattern;
+
 import uk.co.disciplemedia.resultswithlucy.R;
 
 public final class BadgeBinding3 extends AchievementSectionDashboardBinding {
@@ -30,6 +35,20 @@
   static {
     viewIdMap.put(R.id.imgBadges, 4);
   }
+
+  /** Lowest percentage a badge can show; lower statuses are raised to it. */
+  private static final int PERCENT_MIN = 0;
+
+  /** Highest percentage a badge can show; higher statuses are lowered to it. */
+  private static final int PERCENT_MAX = 100;
+
+  private static final String PERCENT_SUFFIX = "%";
+
+  /**
+   * A plain decimal number with an optional sign, such as "75", "+75", "-5", "62.5" or ".5".
+   * Forms that Double.parseDouble would also take, like "1e2", "NaN" or "75f", are not accepted.
+   */
+  private static final Pattern PERCENT_PATTERN = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
 	@Override
 	public final boolean setVariable(int variableId, Object variable)  {
@@ -79,12 +98,14 @@
     String percentageCalculated = null;
     String badgeStatus = null;
     int intFinalPercentage = 0;
+    Integer parsedPercentage = null;
     Badge badge = mBadge;
     String badgeName = null;
 
     // 0x3 covers both the badge flag and the invalidateAll flag, so either kind of change
-    // recomputes every value. Example: status "75" gives progress 75 and label "75%"; status "abc"
-    // gives progress 0 and label "abc%".
+    // recomputes every value. Example: status "75" gives percentage 75 and label "75%"; status
+    // " 62.5% " gives percentage 63 and label "63%"; status "140" gives 100 and "100%"; status
+    // "abc" gives percentage 0 and label "abc".
     if ((dirtyFlags & 0x3L) != 0) {
         if (badge != null) {
           // read badge.getName()
@@ -92,24 +113,81 @@
           // read badge.getStatus()
           badgeStatus = badge.getStatus();
         }
-        // read Integer.parseInt(badge.getStatus())
-        try {
-          intFinalPercentage = Integer.parseInt(badgeStatus);
-        } catch (NumberFormatException e) {
-          intFinalPercentage = 0;
-        }
-        // read badgeStatus + "%"
-        percentageCalculated = badgeStatus != null ? (badgeStatus + "%") : null;
+        // read the percentage out of badge.getStatus()
+        parsedPercentage = parsePercentage(badgeStatus);
+        intFinalPercentage = parsedPercentage != null ? parsedPercentage : PERCENT_MIN;
+        // read the label for badge.getStatus()
+        percentageCalculated = formatPercentageLabel(badgeStatus, parsedPercentage);
     }
     // Views are written only after all values are computed; a missing or non-numeric status shows
-    // zero progress.
+    // zero progress. The percentage is scaled to the bar's own maximum, so a bar whose max is not
+    // 100 still fills in proportion.
     if ((dirtyFlags & 0x3L) != 0) {
-      this.progressBar.setProgress(intFinalPercentage);
+      this.progressBar.setProgress(scaleToProgress(intFinalPercentage, this.progressBar.getMax()));
       // The badge name goes to the description view and the percentage text goes to the title
       // view.
       TextViewBindingAdapter.setText(this.description, badgeName);
       TextViewBindingAdapter.setText(this.title, percentageCalculated);
     }
+  }
+
+  /**
+   * Reads a badge status as a whole percentage. Surrounding whitespace and one trailing percent
+   * sign are ignored, decimals are rounded half up, and the result is clamped to PERCENT_MIN..
+   * PERCENT_MAX. Returns null when the status is null, blank or not a plain number.
+   */
+  static Integer parsePercentage(String status) {
+    String number = stripPercentSuffix(status);
+    if (number == null || !PERCENT_PATTERN.matcher(number).matches()) {
+      return null;
+    }
+    long rounded = Math.round(Double.parseDouble(number));
+    if (rounded < PERCENT_MIN) {
+      return PERCENT_MIN;
+    }
+    if (rounded > PERCENT_MAX) {
+      return PERCENT_MAX;
+    }
+    return (int) rounded;
+  }
+
+  /**
+   * Builds the text for the percentage label. A parsed percentage is shown with a percent sign; a
+   * status that is not a number is shown trimmed and without one; a null or blank status gives
+   * null.
+   */
+  static String formatPercentageLabel(String status, Integer percentage) {
+    if (percentage != null) {
+      return percentage + PERCENT_SUFFIX;
+    }
+    if (status == null) {
+      return null;
+    }
+    String trimmed = status.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /** Trims the status and drops one trailing percent sign; returns null for a null or blank status. */
+  private static String stripPercentSuffix(String status) {
+    if (status == null) {
+      return null;
+    }
+    String trimmed = status.trim();
+    if (trimmed.endsWith(PERCENT_SUFFIX)) {
+      trimmed = trimmed.substring(0, trimmed.length() - PERCENT_SUFFIX.length()).trim();
+    }
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Converts a percentage into a progress value for a bar whose range ends at max. A bar with no
+   * positive maximum gets 0.
+   */
+  static int scaleToProgress(int percentage, int max) {
+    if (max <= 0) {
+      return 0;
+    }
+    return (int) ((long) percentage * max / PERCENT_MAX);
   }
 
   @Override
